The supervisor points record screen repeats itself in several places. The record list and the empty placeholder are looked up by id each time they are needed. A refresh spells out the two visibility settings once per outcome, replacing the adapter data repeats the appending code, and the row binding writes the same text assignment twice just for the plus sign. A later change to any of these could easily reach one copy and miss another. Please simplify the screen so that each of these is stated once, with everything the user sees staying exactly as it is.

The screen works as it stands, so the need here is maintainability. The activity calls findViewById for R.id.recycler_view five times: twice in onCreate, twice in the refresh branch of the observer, and once in initListener. R.id.rl_empty is looked up twice, both times in that refresh branch. Each call repeats the id and the view type, so changing either one means finding every copy.

The refresh branch is the place where the repetition is most likely to cause a mistake. The list and the placeholder are meant to be opposites, but that rule is only implied by four separate assignments spread over two branches. Someone who changes one branch can forget the matching line in the other, and then both views show or neither does. I want a single function that takes one Boolean and sets both views from it, so that the opposition is written down once.

For the lookups I choose two lazy properties, because the adapter property is already declared with by lazy. A plain initializer would run during construction, before the activity has a content view, so it would be wrong here. With lazy, the first access to recordListView is in onCreate after super.onCreate, which is where the first recycler_view lookup happens today. The layout is probably inflated by the base class during that call, and since the present lookups already depend on it, I add no new assumption. Each activity instance gets its own lazy values, so a recreated activity does not hold on to old views.

I avoid the name recyclerView for the property on purpose. onScrollStateChanged has a parameter called recyclerView, and a property of the same name would be shadowed inside that callback, which makes the code harder to read. The names recordListView and recordEmptyView stay clear of that. The base class could in theory declare a member with one of my new names; that is unlikely, and the compiler would report it at once.

One asymmetry in the refresh branch has to survive. With a non-empty list the adapter is updated, but with an empty list the old items stay in the adapter and are merely hidden, as the comment above the branch says. Calling adapter.update unconditionally would be shorter, but it would clear the data on an empty refresh. I therefore keep the isNotEmpty check in front of update and pass newDataList.isEmpty() to the visibility function afterwards. Updating first and then switching visibility also matches the present order.

Two refreshes show that the result is the same. With a list of two records, the present lines call update, set rl_empty to GONE and set recycler_view to VISIBLE; the new lines call update and then toggleEmptyView(false), which sets the same two values. With an empty list, the present lines skip update, set rl_empty to VISIBLE and recycler_view to GONE; the new lines also skip update, and toggleEmptyView(true) gives exactly that pair. Appended pages must not touch visibility, so I call the function only inside the refresh branch.

In the adapter, update clears data and then performs the same addAll and notifyDataSetChanged calls that make up the rest of add. After clearing, update can simply call add. The null check in update has to stay ahead of data.clear(), because otherwise a null list would wipe the current items instead of leaving them untouched. The check in add then runs a second time on a value known to be non-null, which is harmless. There is still exactly one notification per update, and a short comment in add records that update relies on it.

In the row holder, the two branches of bindData differ only in the string, yet each repeats the lookup of tv_points and the assignment. I turn the condition into an expression that picks the string and assign it once. A pointsChange of 5 gives "+5" under both versions, -3 gives "-3", and 0 gives "0", because the comparison remains a strict greater than 0. I also move the three TextView lookups into properties of the holder, so that bindData only states which value goes where. A holder's item view is fixed for its lifetime, so looking its children up at construction is safe.

No signature that other code might use changes. SupervisorServiceActivity opens this screen through SupervisorPointsRecordActivity.start(this), and that call compiles and behaves as before. initViewModel, initListener, update, add and bindData keep their names and parameters, and everything I introduce is private. The imports stay as they are, because LinearLayout, TextView and View are all still used.

A test should pin down the behaviour that a careless simplification would break. It should deliver a non-empty refresh followed by an empty one, then check that the placeholder is visible, the list is gone and the adapter still holds the earlier records. It should also check that update replaces the items while add appends to them, that update with null leaves them alone, and that binding 5, 0 and -3 yields "+5", "0" and "-3".

@@ -29,6 +29,9 @@
 class SupervisorPointsRecordActivity: CommonVmActivity<SupervisorVm>() {
 
     private val adapter by lazy { PointsRecordAdapter() }
+    // Lazy because the views can only be found once the content view has been set.
+    private val recordListView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val recordEmptyView by lazy { findViewById<LinearLayout>(R.id.rl_empty) }
     /**
      * Starts at 1 and is only ever incremented, just before each load-more request; nothing here
      * resets it.
@@ -53,8 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TitleBarView>(R.id.title_bar).setLeftIconClickListener { finish() }
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        recordListView.adapter = adapter
+        recordListView.layoutManager = LinearLayoutManager(this)
         // The observer must be registered inside initViewModel before its first getAcList call so
         // that the page-1 result is not missed.
         initViewModel()
@@ -69,14 +72,8 @@
             // On a refresh with an empty list, the old adapter items are not cleared; they are
             // only hidden behind the empty view.
             if (isRefresh){
-                if (newDataList.isNotEmpty()) {
-                    adapter.update(newDataList)
-                    findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                }
+                if (newDataList.isNotEmpty()) adapter.update(newDataList)
+                toggleEmptyView(newDataList.isEmpty())
             }else{
                 // Appended pages never touch the empty-view visibility, and empty pages are
                 // ignored.
@@ -87,8 +84,16 @@
         viewModel.getAcList(page)
     }
 
+    /**
+     * Shows either the empty view or the record list, never both.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean){
+        recordEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recordListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     fun initListener(){
-        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        recordListView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             // Runs on every scroll state change, but only a settle to idle near the end requests
             // the next page.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -125,12 +130,12 @@
             // A null list leaves the current data untouched.
             newDataList?: return
             data.clear()
-            data.addAll(newDataList)
-            notifyDataSetChanged()
+            add(newDataList)
         }
 
         fun add(newDataList: List<PointsRecord>?){
             newDataList?: return
+            // update also ends here after clearing, so it relies on this redraw.
             data.addAll(newDataList)
             notifyDataSetChanged()
         }
@@ -153,17 +158,18 @@
 
     inner class PointsRecordHolder(view: View): RecyclerView.ViewHolder(view){
 
+        private val pointsView = view.findViewById<TextView>(R.id.tv_points)
+        private val titleView = view.findViewById<TextView>(R.id.tv_title)
+        private val timeView = view.findViewById<TextView>(R.id.tv_time)
+
         @SuppressLint("SetTextI18n")
         fun bindData(pointsRecord: PointsRecord, position: Int) {
             // Only positive changes get an explicit "+": 5 shows as "+5", while -3 and 0 print as
             // "-3" and "0".
-            if (pointsRecord.pointsChange > 0){
-                itemView.findViewById<TextView>(R.id.tv_points).text = "+${pointsRecord.pointsChange}"
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_points).text = "${pointsRecord.pointsChange}"
-            }
-            itemView.findViewById<TextView>(R.id.tv_title).text = pointsRecord.title
-            itemView.findViewById<TextView>(R.id.tv_time).text = pointsRecord.updateTime
+            val change = pointsRecord.pointsChange
+            pointsView.text = if (change > 0) "+$change" else "$change"
+            titleView.text = pointsRecord.title
+            timeView.text = pointsRecord.updateTime
         }
     }
 }
